A parsed online mic list gives the disabled seats and the users on mic as two separate collections, one of which can be null, and leaves each caller to combine them to learn the state of a seat. That is easy to get wrong, and a reply whose arrays could not be read looks just like an empty room. The result should say, for any seat position, who sits there and whether it is taken, disabled, open or unknown, and should find the first open seat in a range. Existing fields, parsing results and the request stay as they are.

OnlineListResult carries the seat picture in two pieces. micDisableList holds the numbers from mic_disable, and userList holds one GroupAudioUser per JSON object in the list array. Nothing joins the two, so a simple question such as "is seat 3 free" has no direct answer. A caller has to scan the users for a matching position, check the disabled numbers, and remember that micDisableList may be null while userList never is.

The result travels as plain data. An event listener in the room code casts its payload to OnlineListRequest.OnlineListResult, and a list update callback takes one as its argument. Each of them probably has its own idea of how to combine the two collections, or will need one as soon as it has to offer a seat. The class that knows what the reply contained is the better home for that rule.

There is also a trap that a caller can hardly detect. ma.getInt(i) throws on a non-numeric entry, and as the comment above it says, the result then comes back with an empty user list and none of the room fields assigned. To someone reading only userList and micDisableList, that looks like a room where every seat is free. Any seat answer I add has to separate "nobody is there" from "I could not read this", or it would turn a bad reply into a confident wrong answer.

So I want four states: unknown, open, taken and disabled. They become int constants on OnlineListResult, since the class already carries its values as plain ints and strings. getSeatState gives the state for a position, getUserAt gives the user, isSeatDisabled answers the narrower question, and getFirstOpenSeat walks a range and returns the first open position or NO_SEAT.

The unknown state rests on a private flag, seatsKnown, which is set beside the room fields at the end of the try block. If a JSONException is thrown earlier, the flag stays false and every position reads as SEAT_UNKNOWN. I prefer this to guessing from null or empty collections, because a missing mic_disable also leaves micDisableList null in a reply that is otherwise fine. A missing mic_disable therefore counts as no disabled seats, which is the natural reading of an optional array.

For the users I keep a map from position to user, filled in the loop that already fills userList. The alternative is to scan userList on every question and read the position back from each user. That has a flaw which parseUser itself creates: it reads position with optInt and no fallback, so an entry lacking the key gets 0, the same as an entry that really says 0. Once the user is built, the two cases cannot be told apart.

In the loop the JSON object is still at hand, so I read position there with NO_SEAT, which is -1, as the fallback. An entry without a usable position stays in userList as today but claims no seat. I leave the 0 default in parseUser alone, because code that reads the user may rely on it, and I put a short comment there so the two readings do not look like an oversight.

Two entries can name the same position. userList keeps both, and the map keeps the first one listed. Either choice would be defensible; the first is predictable and a later duplicate cannot displace someone already seated. A negative position is never recorded, and getSeatState answers SEAT_UNKNOWN for one, so getFirstOpenSeat can never return -1 as if it were a real seat.

A position can also be both occupied and listed as disabled. getSeatState checks the user first and says SEAT_TAKEN, because there is somebody to show on that seat and the seat is not available either way. A caller who cares about the disabled mark still gets true from isSeatDisabled for the same position, so no information is hidden by that order.

Take a reply with mic_disable [3] and two list entries at positions 1 and 2. Today a caller receives a micDisableList of [3] and a userList of two users, and must work out the rest. With the new methods, getSeatState gives SEAT_TAKEN for 1 and 2, SEAT_DISABLED for 3 and SEAT_OPEN for 4. getFirstOpenSeat(1, 4) returns 4, and getFirstOpenSeat(1, 3) returns NO_SEAT. The two collections hold exactly what they hold today.

Now take mic_disable ["x"] with the same two users. getInt throws, so the user list is empty and micDisableList is null, just as at present. What differs is that getSeatState says SEAT_UNKNOWN for position 1 and every other position, and getFirstOpenSeat finds nothing. I deliberately do not make the array reading more tolerant here: that would alter what existing consumers receive for such a reply, and it is a separate decision.

The range for getFirstOpenSeat comes from the caller, both ends included. The result holds no seat count, and I cannot tell from the parsing whether the first seat is 0 or 1, so building in either would be a guess. The same limit applies to getSeatState, which calls a position beyond the room's last seat open; the comment on it says so. One assumption still has to be checked against the server side: that the mic_disable numbers and the position values count seats the same way.

userList is a public mutable list, so someone may add to it or take from it after parsing. The map does not follow such changes, whereas isSeatDisabled reads the live micDisableList. Making userList private would fix that asymmetry but break anyone touching the field, so I state it in the class comment instead. toString also stays as it is, since the seat answers derive from the reply's own contents and its text may end up in logs.

A test should feed parseResult a few JSON objects. It should pin the four states, including the occupied and disabled overlap, the missing mic_disable, and the non-numeric entry that makes everything unknown. It should also cover an entry without a position, which must appear in userList yet leave position 0 open, and a duplicate position, where the first user wins. Finally it should check both ends of the range in getFirstOpenSeat, and that a range starting below zero skips the negative positions.

@@ -4,7 +4,8 @@
  * accepts only status 200 and hands the data object to parseResult. parseResult reads the
  * room-level fields and the mic_disable array, then builds one GroupAudioUser per list entry
  * through parseUser. Both parse methods are static, so they can be called on a matching JSON
- * object without a request instance.
+ * object without a request instance. The result can also be asked about a single seat: who sits
+ * there, and whether it is taken, disabled, open or unknown.
  */
 package app.audio.room.beam.mic.request;
 
@@ -117,7 +118,7 @@
                 for (int i = 0; i < size; i++) {
                     // getInt throws on a non-numeric entry. The catch then returns r with an empty
                     // user list and none of the room fields assigned, because those fields are
-                    // copied only at the end.
+                    // copied only at the end. Every seat of such a result reads as unknown.
                     int n = ma.getInt(i) ;
                     micDisableList.add(n) ;
                 }
@@ -134,6 +135,9 @@
                     GroupAudioUser user = parseUser(uilo);
                     if (user != null) {
                         r.userList.add(user);
+                        // Read again with its own fallback, so that an entry without a usable
+                        // position does not claim seat 0.
+                        r.seatUser(uilo.optInt("position", OnlineListResult.NO_SEAT), user);
                     }
                 }
 
@@ -148,6 +152,7 @@
             r.musicTitle = musicTitle;
             r.musicUrl = musicUrl;
             r.micDisableList = micDisableList ;
+            r.seatsKnown = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,6 +168,7 @@
         String nickname = jo.optString("nickname");
         String face = jo.optString("face");
         int voice = jo.optInt("voice");
+        // A missing position gives 0 here; parseResult keeps such a user off the seats.
         int position = jo.optInt("position");
         // role defaults to 2 when missing, unlike the other ints, which default to 0.
         int role = jo.optInt("role", 2);
@@ -185,9 +191,33 @@
 
 
     /**
-     * micDisableList may be null, while userList starts as an empty list and is never null.
+     * micDisableList may be null, while userList starts as an empty list and is never null. The
+     * seat methods find users by the positions in the reply, so later changes to userList do not
+     * reach them, while changes to micDisableList do.
      */
     public static class OnlineListResult {
+        /**
+         * Stands for no position at all; real positions are never negative.
+         */
+        public static final int NO_SEAT = -1;
+
+        /**
+         * The reply could not be read to the end, or the position is negative.
+         */
+        public static final int SEAT_UNKNOWN = -1;
+        /**
+         * Nobody is on the seat and it is not disabled.
+         */
+        public static final int SEAT_OPEN = 0;
+        /**
+         * A user is on the seat, even if the seat is disabled as well.
+         */
+        public static final int SEAT_TAKEN = 1;
+        /**
+         * Nobody is on the seat and it is disabled.
+         */
+        public static final int SEAT_DISABLED = 2;
+
         public String roomId;
         public String chatRoomId;
         public int tcLine;
@@ -198,6 +228,59 @@
         public List<Integer> micDisableList ;
 
         public ArrayList<GroupAudioUser> userList = new ArrayList<>();
+
+        private final Map<Integer, GroupAudioUser> seatUsers = new HashMap<>();
+        // Stays false when parsing stopped early, so that a broken reply is not taken for an
+        // empty room.
+        private boolean seatsKnown;
+
+        // The first user listed for a position keeps it.
+        private void seatUser(int position, GroupAudioUser user) {
+            if (position >= 0 && !seatUsers.containsKey(position)) {
+                seatUsers.put(position, user);
+            }
+        }
+
+        /**
+         * Returns the user the reply lists at this position, or null if there is none.
+         */
+        public GroupAudioUser getUserAt(int position) {
+            return seatUsers.get(position);
+        }
+
+        /**
+         * A reply without mic_disable counts as having no disabled seats.
+         */
+        public boolean isSeatDisabled(int position) {
+            return micDisableList != null && micDisableList.contains(position);
+        }
+
+        /**
+         * Returns one of the SEAT_ constants. The reply does not say how many seats the room has,
+         * so a position past the last seat reads as open.
+         */
+        public int getSeatState(int position) {
+            if (!seatsKnown || position < 0) {
+                return SEAT_UNKNOWN;
+            }
+            if (seatUsers.containsKey(position)) {
+                return SEAT_TAKEN;
+            }
+            return isSeatDisabled(position) ? SEAT_DISABLED : SEAT_OPEN;
+        }
+
+        /**
+         * Returns the lowest open position from first to last, both included, or NO_SEAT if there
+         * is none.
+         */
+        public int getFirstOpenSeat(int first, int last) {
+            for (int position = first; position <= last; position++) {
+                if (getSeatState(position) == SEAT_OPEN) {
+                    return position;
+                }
+            }
+            return NO_SEAT;
+        }
 
         @Override
         public String toString() {
